When Black Blade: Hell Slash is used without Enma in hand, the player always gets the same message, whether Enma is in their inventory or gone entirely. The ability only unlocks once Enma is owned, but the sword can be lost later. The message should say which case applies: swap it into a hand, or get it back. Separately, a bad race life factor (NaN, zero, negative or infinite) can give the slash a life of zero, a negative life or an endless one. Such a factor should fall back to the default life, and a scaled life should never drop below one tick.

Today `onUseEvent` refuses a use when neither `func_184614_ca()` nor `func_184592_cb()` holds `ModWeapons.ENMA`. It sends "You must be holding Enma in either hand to use this move!" through `func_145747_a` and returns before shooting or starting the cooldown. The text is right, but it gives the player nothing to act on. The ability unlocks through `canUnlock`, which calls `hasItem` to scan every inventory stack. Once it is unlocked, nothing stops the player from dropping, storing or losing the sword. So a refused use can mean two different things. Either Enma is somewhere in the inventory and needs moving into a hand, or the player no longer has it at all. The single message hides which one it is.

The file can already tell these cases apart. `hasItem` answers whether Enma is anywhere in the inventory. In the refusal branch we already know neither hand holds it, so a true result means it is elsewhere and a false one means it is missing. I keep the existing sentence as the first half of both messages, so the part players already recognise stays. I add a second sentence that names the case. Both texts become private static final constants beside `COOLDOWN`, with a short doc comment saying when each one shows.

The hand test is a long two-clause condition inside `onUseEvent`. I move it into a private static `isHoldingEnma` next to `hasItem` and state it positively as an "or" of the two hands. The branch then reads as "not holding": the same logic by De Morgan, just easier to check at a glance. I considered a translatable component with a language key in place of `StringTextComponent`. That would need a lang entry that nothing in this class provides, and without one the player would see the raw key. That is worse than today, so the messages stay as plain strings, in the file's existing style.

The second weakness is in `createProjectile`. It calls `AbilityLimits.raceScaleProjectileLife(entity)` twice, once to compare with 1.0f and once to scale. Anything other than exactly 1.0f then sets life to `(int) (proj.getMaxLife() * factor)`. The comparison only filters out the neutral value, and every other float reaches `setLife` unchecked. NaN is not equal to 1.0f, so it passes, and `(int)` of NaN is 0. A factor of 0 also gives 0, and a negative factor gives a negative life. Positive infinity casts to `Integer.MAX_VALUE`, a slash that effectively never expires. A very small positive factor such as 0.01 with a max life of 40 gives 0.4, which the cast truncates to 0. In each case the player pays the full 300-tick cooldown for a shot that vanishes at once or never ends.

The fix reads the factor once into a local and scales only when the factor is not 1.0f and is usable. Usable means `Float.isFinite` and strictly greater than zero. A factor that fails this check leaves the default life untouched. I fall back rather than throw because the projectile is built inside the component's shot. An exception there would abort the use in a way the player cannot understand, while the default life is exactly what a neutral factor already gives. After scaling I wrap the cast result in `Math.max(1, ...)`, so a tiny but valid factor still gives a slash that exists for at least one tick. Reading the factor once also means the check and the scaling act on the same value, even if the helper were ever to depend on state that changes between calls.

To make it concrete: with a max life of 40 and a factor of 0.5, both the present and new lines set life to 20. With 1.0, both leave the default life. With NaN, the present lines set life 0 and the new lines keep the default. With 0.01, the present lines set 0 and the new lines set 1. With -2, the present lines set -80 and the new lines keep the default. On the message side, a player whose Enma sits in a hotbar slot other than the held one now reads the original sentence followed by "It is in your inventory, but not in your main hand or off hand." A player who has lost the sword reads it followed by "You are not carrying Enma anywhere in your inventory."

Edge cases. `getAllInventoryItems` probably includes the hand slots. That does not matter here: we only reach `hasItem` after `isHoldingEnma` is false, so a hit from it can only come from another slot. An empty inventory gives false, which already holds for unlocking and now also selects the missing message. The refusal path still returns before `shoot` and before `startCooldown`, so a refused use still costs nothing. The equip path is unchanged.

Several comments become false or incomplete and need mending. The class header describes a use as checking the weapon, shooting and starting the cooldown. I extend it to mention the two refusal messages and the conditional race scaling. The comment in `onUseEvent` speaks of "either stack"; I keep its meaning, say "hand", and add why the refusal now differs. The comment in `createProjectile` states that only exactly 1.0 keeps the default life, which stops being the whole truth. It now lists the other factors that keep it and the one-tick floor, and keeps the 0.5 / 40 / 20 example, which still holds. The `hasItem` comment gets a note that it also chooses the refusal message.

Callers outside the class do not change. `INSTANCE`, the constructor, `equipEvent` and the component wiring keep their shapes, and every addition is private. What a player notices is the longer refusal text and, only for a broken factor, a slash with normal life instead of a dead or endless one. No saved data or server setting depends on any of this.

A test should pin down the life cases: factors of 1.0, 0.5, 0.01, 0, -2, NaN and positive infinity against a max life of 40. Expected results are the default, 20, 1, the default, the default, the default and the default. For the use event, three setups cover the messages. With Enma in the off hand only, the ability shoots and starts the cooldown. With Enma only in a storage slot, no shot happens and the "in your inventory" message is sent. With no Enma at all, no shot happens and the "not carrying" message is sent, with no cooldown started in either refused case.

@@ -3,8 +3,9 @@
  * one of two stacks checked on the entity and unlockable once Enma is anywhere in its inventory.
  * The constructor registers the projectile component, with createProjectile as its projectile
  * factory, plus the use and equip handlers. A use checks the weapon, shoots and then starts the
- * cooldown. Equipping starts the same cooldown, so the ability is never ready right after being
- * equipped.
+ * cooldown; a refused use tells the user whether Enma is elsewhere in the inventory or missing.
+ * Projectile life is scaled by race only when the factor is usable. Equipping starts the same
+ * cooldown, so the ability is never ready right after being equipped.
  */
 package net.talsario.cartaddon.abilities.enma;
 
@@ -40,6 +41,12 @@
 	 * step.
 	 */
 	private static final float COOLDOWN = 300;
+	/**
+	 * Shown when a use is refused; the second sentence tells the user whether Enma only needs to be
+	 * moved into a hand or is missing from the inventory altogether.
+	 */
+	private static final String NOT_HELD_MESSAGE = "You must be holding Enma in either hand to use this move! It is in your inventory, but not in your main hand or off hand.";
+	private static final String MISSING_MESSAGE = "You must be holding Enma in either hand to use this move! You are not carrying Enma anywhere in your inventory.";
 
 	public final static AbilityCore<BlackBladeHellSlashAbility> INSTANCE = new AbilityCore.Builder<>("Black Blade: Hell Slash",
 			AbilityCategory.EQUIPMENT, BlackBladeHellSlashAbility::new)
@@ -68,9 +75,12 @@
     }
 	
 	private void onUseEvent(LivingEntity entity, IAbility ability) {
-		// A use is refused only when neither stack holds Enma; Enma in either one lets it through.
-		if(!entity.func_184614_ca().func_77973_b().equals(ModWeapons.ENMA.get()) && !entity.func_184592_cb().func_77973_b().equals(ModWeapons.ENMA.get())) {
-			entity.func_145747_a(new StringTextComponent("You must be holding Enma in either hand to use this move!"), entity.func_110124_au());
+		// A use is refused only when neither hand holds Enma; Enma in either one lets it through.
+		// The refusal says whether Enma is elsewhere in the inventory or gone entirely, so the
+		// user knows whether to swap items or to get the sword back.
+		if(!isHoldingEnma(entity)) {
+			String message = hasItem(entity) ? NOT_HELD_MESSAGE : MISSING_MESSAGE;
+			entity.func_145747_a(new StringTextComponent(message), entity.func_110124_au());
 			return;
 		}
 		this.projectileComponent.shoot(entity);
@@ -84,19 +94,31 @@
         
     private BlackBladeHellSlashProjectile createProjectile(LivingEntity entity) {
         BlackBladeHellSlashProjectile proj = new BlackBladeHellSlashProjectile(entity.field_70170_p, entity, this);
-		// A factor of exactly 1.0 keeps the default life; a factor of 0.5 with a max life of 40
-		// sets life to 20, and the int cast drops any fraction.
-		if(AbilityLimits.raceScaleProjectileLife(entity) != 1.0f) {
-			proj.setLife((int) (proj.getMaxLife() * AbilityLimits.raceScaleProjectileLife(entity)));
+		float lifeScale = AbilityLimits.raceScaleProjectileLife(entity);
+		// A factor of exactly 1.0 keeps the default life, and so does a factor that is NaN,
+		// infinite, zero or negative, since scaling by it would give a slash with no life or an
+		// endless one. A factor of 0.5 with a max life of 40 sets life to 20; the int cast drops
+		// any fraction, and the result is never allowed below 1 tick.
+		if(lifeScale != 1.0f && isUsableLifeScale(lifeScale)) {
+			proj.setLife(Math.max(1, (int) (proj.getMaxLife() * lifeScale)));
 		}
         return proj;
     }
+
+	private static boolean isUsableLifeScale(float lifeScale) {
+		return Float.isFinite(lifeScale) && lifeScale > 0.0f;
+	}
+
+	private static boolean isHoldingEnma(LivingEntity entity) {
+		return entity.func_184614_ca().func_77973_b().equals(ModWeapons.ENMA.get()) || entity.func_184592_cb().func_77973_b().equals(ModWeapons.ENMA.get());
+	}
 	
 	private static boolean canUnlock(LivingEntity entity) {
 		return hasItem(entity);
 	}
 	private static boolean hasItem(LivingEntity entity) {
 		// Returns on the first Enma found; an empty inventory yields false, blocking unlock.
+		// It also picks the refusal message when a use is made without Enma in hand.
 		for(ItemStack itemStack : ItemsHelper.getAllInventoryItems(entity)) {
 			if(itemStack.func_77973_b().equals(ModWeapons.ENMA.get()))
 				return true;
